When the camera lists no preview frame-rate range that contains the requested rate, frame-rate selection does nothing. The camera then keeps whatever default range it came with, and that default may be far from what the recorder asked for. For example, a camera offering only fixed 15 and 24 fps ranges, asked for 30 fps, is left untouched. The recorder should get the supported range closest to the request instead. Callers also need to learn which range was applied, so the encoder can be told the rate the preview will really run at.

Today setPreviewFpsRange reads getSupportedPreviewFpsRange and scans it for ranges with r[0] <= fps <= r[1]. Among those it keeps the one with the smallest span and hands it to parameters.setPreviewFpsRange. If no range holds the target, best stays null and the method returns silently. Both callers ask for 30 * 1000, one directly and one through setPreviewFps, and neither gets anything back.

The gap is that silent return. A camera whose list is, say, [15000, 15000] and [24000, 24000] is asked for 30000. Neither range contains it, so nothing is set and the preview runs at whatever range the driver picked as its default. That default is not necessarily the closest to 30 fps. It could be the 15 fps range, or a wide variable range that drops low in dim light. The recorder wants something near 30, so with that list the right answer is clearly the 24 fps range.

The second part of the gap is that the method returns void. Even when a range is applied, the caller cannot find out which one it was without reading the parameters back. A recorder that configures its encoder for 30 fps while the preview is pinned to 24 gets timestamps and bitrate budgeting that do not match. So the method should report what it chose.

I am settling on one rule that covers both cases: pick the range nearest to fps. The distance is zero when the range holds fps, range[0] - fps when fps lies below it, and fps - range[1] when fps lies above it. Ties in distance go to the smaller span, and full ties go to the first range in the list. Every range that contains fps has distance zero, so the old behaviour is a special case of this rule. Among the zero-distance ranges the smallest span wins, exactly as before.

Tie handling also matches the old code. It replaced best only when r[1] - r[0] < best[1] - best[0], a strict comparison. The new comparison is also strict on both distance and span, so the first of several equally good ranges still wins. For any list where some range contains the target, the chosen range is therefore identical to today's.

I considered keeping the two-stage shape: first search for a containing range, then fall back to a second loop for the nearest one. The single distance-based loop is shorter and cannot disagree with itself, so I prefer it. I am splitting the choice out into a choosePreviewFpsRange that takes the list and the target. That makes the selection testable with plain int arrays, without building Camera.Parameters, which is awkward off-device. The distance computation goes into a small private helper, because it is only meaningful to that choice.

The return type of setPreviewFpsRange changes from void to int[]: the range that was set, or null when the camera lists none. setPreviewFps, which only delegates, returns the same thing. Both call sites use these methods as plain statements, so they keep compiling and simply ignore the result. Nothing they pass today changes meaning, and the requested value is still in thousandths.

To make the returned range directly useful, I am also adding effectiveFps. It clamps the requested fps into a range and returns fps unchanged when the range is null. That is the rate the encoder should be given. If the camera gave [24000, 24000] for a request of 30000, the clamp yields 24000. For a variable range such as [7500, 30000] and a request of 30000, it yields 30000, the top of what the range allows. I am not claiming in the doc comment that the camera always delivers that rate. A variable range can still run lower, so the comment says only that fps is clamped into the range.

Edge cases. A null list returned with nothing set before and now returns null with nothing set. An empty list leaves best null after the loop, so the method returns null and again sets nothing, same as before. A list with a single range now always applies that range, even when it does not contain fps. That is the intended change. Before, such a camera kept its default, which on a one-entry list is very likely that same range anyway. The distances are differences of ints in thousandths of fps, far from overflow. bestDistance starts at Integer.MAX_VALUE, but the best == null check means the first range is always taken, whatever its distance.

Two worked examples. With ranges [7500, 30000] and [30000, 30000] and fps 30000, the old code accepts both, the second with span 0 beats the first with span 22500, and it sets [30000, 30000]. The new code gives both distance 0, picks the second by span, sets the same range and returns it. With ranges [15000, 15000] and [24000, 24000] and fps 30000, the old code finds no containing range and sets nothing. The new code computes distances 15000 and 6000, sets [24000, 24000] and returns it, and effectiveFps then reports 24000.

A request below every range behaves symmetrically. With [15000, 30000] and [24000, 30000] and fps 10000, the distances are 5000 and 14000, so [15000, 30000] is applied. Clamping 10000 into it gives 15000, the lowest rate that range permits, which is what an encoder should expect.

The tests I would write target choosePreviewFpsRange and effectiveFps directly. They should cover: the containing-range case picking the narrowest, and first-on-tie, matching the old rule; the no-containing-range case picking the nearest range from above and from below; equal distances resolved by span; and null and empty lists giving null. For effectiveFps: null range passes fps through, and values below, inside and above a range clamp to range[0], fps and range[1] respectively.

The doc comment on setPreviewFpsRange currently promises only the containing-range behaviour, so it has to be rewritten. It should describe the fallback and the return value. The class comment already lists frame rate among the helpers' jobs, so it stays.

@@ -88,26 +88,63 @@
     }
 
     /**
-     * Picks the supported fps range that holds fps (in thousandths) with the smallest span.
+     * Picks the supported fps range for fps (in thousandths): the one with the smallest span
+     * among those that hold fps, or, when none holds it, the one nearest to it. Returns the
+     * range that was set, or null when the camera lists none.
      */
-    static void setPreviewFpsRange(Camera.Parameters parameters, int fps) {
-        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges == null) {
-            return;
-        }
-        int[] best = null;
-        for (int[] r : ranges) {
-            if (r[0] <= fps && fps <= r[1] && (best == null || r[1] - r[0] < best[1] - best[0])) {
-                best = r;
-            }
-        }
+    static int[] setPreviewFpsRange(Camera.Parameters parameters, int fps) {
+        int[] best = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
         if (best != null) {
             parameters.setPreviewFpsRange(best[0], best[1]);
         }
+        return best;
     }
 
-    static void setPreviewFps(Camera.Parameters parameters, int fps) {
-        setPreviewFpsRange(parameters, fps);
+    static int[] setPreviewFps(Camera.Parameters parameters, int fps) {
+        return setPreviewFpsRange(parameters, fps);
+    }
+
+    /**
+     * The range in ranges nearest to fps (in thousandths). A range that holds fps is at
+     * distance 0. Among ranges at the same distance the one with the smallest span wins, and
+     * the first of those on a tie. Null when ranges is null or empty.
+     */
+    static int[] choosePreviewFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] r : ranges) {
+            int distance = distanceToFpsRange(r, fps);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && r[1] - r[0] < best[1] - best[0])) {
+                best = r;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * fps (in thousandths) clamped into range, the rate to give an encoder that records a
+     * preview running under that range. Returns fps itself when range is null.
+     */
+    static int effectiveFps(int[] range, int fps) {
+        if (range == null) {
+            return fps;
+        }
+        return Math.max(range[0], Math.min(range[1], fps));
+    }
+
+    private static int distanceToFpsRange(int[] range, int fps) {
+        if (fps < range[0]) {
+            return range[0] - fps;
+        }
+        if (fps > range[1]) {
+            return fps - range[1];
+        }
+        return 0;
     }
 
     /**
